Autolaunching a wallet server in this VM is not safe when several operations run at the same time. If two runs both fail their socket connect, each one initialises JECF and starts its own acceptor thread. The in-VM flag is also raised before initialisation finishes, so a run starting in that window dispatches into an uninitialised JECF. If initialisation fails, the flag stays raised anyway. Each VM should start at most one wallet server. The in-VM path should only be taken once that server is really ready. A run whose connect fails while a server already runs here should use that server.

Today `run()` reads `getSameVM()` once to pick a delegate, either `SameVmOperationConnection` or `SocketOperationConnection`. It copies the JCM and listener onto it and runs it. If that throws `WalletConnectionException` and `getAutolaunch()` is true, it does three things in order: `setSameVM(true)`, then `JECF.synchronousInit()`, then it prints the launch banner and starts a `WalletSocketAcceptor` thread. After that it builds a fresh in-VM delegate and runs the operation again. Otherwise it prints "*** All is lost! ***" and rethrows. `run()` declares no checked exceptions, so the exception is unchecked.

The first weakness is that nothing makes the launch happen only once. `setSameVM` and `getSameVM` are each synchronized, but the check that decides whether to launch is `getAutolaunch()`, and that is true for every run once autolaunch is on. Suppose two threads each run an `OperationConnection` and no wallet server is reachable. Both socket attempts fail and both reach the catch block. Each calls `JECF.synchronousInit()` and each starts its own acceptor thread. At best the second acceptor probably fails to bind and dies noisily. At worst JECF's state is initialised twice under live traffic.

The second weakness is ordering. `setSameVM(true)` runs before `JECF.synchronousInit()` has returned. Another thread that enters `run()` in that window sees `getSameVM()` as true and goes straight to the in-VM delegate. That delegate calls into JECF to start an operation while initialisation is still under way. The existing comment says sameVM is set and JECF is initialised before the acceptor starts. That is true as far as it goes, but the flag is already visible to other threads during the init, which is the part that matters.

The third weakness follows from that ordering. If `synchronousInit()` throws, the flag has already been flipped and is never reset. Every later run in this VM then takes the in-VM path against a JECF that never came up, and a launch is attempted again only if that in-VM run throws `WalletConnectionException` with autolaunch on.

There is also a smaller gap. Say a run's socket connect fails because another thread has just started launching but its acceptor is not listening yet. With autolaunch on, that run tries to launch a second server. With autolaunch off, it gives up, even though a working server may by then be running in this very VM. That second case can only arise if something else raises the flag; the acceptor or a standalone server start-up probably does so.

My fix moves the launch decision into one static helper that runs under a dedicated private lock object. Inside the lock it checks whether a server is already up in this VM, and if so it reports success without doing anything. If not, and autolaunch is off, it reports failure. Otherwise it runs `JECF.synchronousInit()` first, raises the flag only after that returns, then prints the banner and starts the single acceptor thread. A second failing run blocks on the lock until the first launch is done, then sees the flag and simply reuses the server. If init throws, the flag is still false, so the exception propagates and a later run may try again. That beats leaving the VM pointing at a broken in-VM path.

I choose a separate lock object instead of making the helper `static synchronized`, the way the existing accessors are. With the class monitor, `getSameVM()` callers in other threads would block for the whole of `JECF.synchronousInit()`. If that initialisation ever waits on a thread that itself asks `getSameVM()` or `getAutolaunch()`, the VM deadlocks. With a private lock, the class monitor is held only for the brief accessor calls. The helper takes the class monitor inside the private lock, never the other way round, so there is no lock-order cycle. Runs that start during init still read false and try the socket first, and that is the right thing to do.

I also track whether the attempt that failed was already in-VM. The flag is read once at the top of `run()` and kept in a local. Under the old code, a `WalletConnectionException` from the in-VM delegate with autolaunch on would launch yet another server and retry. That is exactly the duplicate launch this change is meant to stop, and a fresh server cannot help an in-VM dispatch anyway. So an in-VM failure now goes to the "All is lost" branch and is rethrown. A socket failure goes to the helper.

The two delegate setups, the first try and the in-VM retry, are copies of the same four lines: set the delegate in the `connection` field, copy the JCM, pass on the listener if there is one, and run. I pull them into one private instance helper so both paths stay identical. That way the retry cannot drift from the first attempt when someone next touches one of them. The field is still assigned as before, so anything that relies on it sees the same delegate.

Two examples show the difference. Take threads A and B with autolaunch on and no server listening. Today both print "*** Launching Wallet Server ***", both run `synchronousInit()`, and two acceptor threads start. Under the new code, A takes the lock, initialises, raises the flag and starts one acceptor. B waits, finds the flag true, skips the launch and runs its JCM through a new `SameVmOperationConnection`. The banner appears once. Now take a thread C that enters `run()` while A is inside `synchronousInit()`. Today C may already see true and dispatch in-VM early. Under the new code C sees false and tries the socket. If that fails, C waits on the lock and then takes the in-VM path once init is done.

Callers keep what they get today. The entry point that turns autolaunch on and calls `main` still gets one launch and one in-VM run after a failed connect. `WalletSocketHandler` builds its own `SameVmOperationConnection` and calls `run()` on it. That subclass overrides `run()`, so it never reaches this logic. `getSameVM`, `setSameVM`, `getAutolaunch` and `setAutolaunch` keep their signatures and meaning. The only visible behaviour changes are these: at most one launch per VM; no in-VM dispatch before init completes; a raised flag no longer has to wait on autolaunch; and a failed in-VM attempt rethrows instead of relaunching.

The comments need updating to match. The comment on `setSameVM` should say the flag is raised only after JECF has been initialised. The comments inside `run()` should describe reuse of an existing server rather than an unconditional launch.

A test should pin down that two concurrent runs that both fail to connect start exactly one acceptor and call `synchronousInit()` once. It should check that no run sees `getSameVM()` true before init returns. It should check that a throwing init leaves the flag false and lets a later run launch again. Finally, it should check that a socket failure with autolaunch off still prints the failure message and rethrows the same exception.

@@ -22,6 +22,9 @@
     private OperationConnection connection;
     private static boolean sameVM = false;
     private static boolean shouldAutolaunch = false;
+    // guards the launch of an in-VM wallet server so that concurrent
+    // runs whose socket connect fails start at most one of them
+    private static final Object launchLock = new Object();
 
 
     protected OperationStatusListener getStatusListener() {
@@ -53,7 +56,8 @@
     }
 
     // this is set true once a wallet server is running in
-    // our VM
+    // our VM; an autolaunch raises it only after JECF has
+    // finished initialising
     static synchronized void setSameVM(boolean v)
     {
         sameVM = v;
@@ -90,32 +94,23 @@
 
     public void run()
     {
-	// The delegate is chosen afresh on each run from the current sameVM flag.
-	if (getSameVM()) {
-	    connection = new SameVmOperationConnection();
+	// The delegate is chosen afresh on each run from the current sameVM flag,
+	// which only becomes true once JECF has finished initialising.
+	boolean inVm = getSameVM();
+	OperationConnection first;
+	if (inVm) {
+	    first = new SameVmOperationConnection();
 	} else {
-	    connection = new SocketOperationConnection();
-	}
-	connection.setJCM(jcm);
-	if (statusListener != null) {
-	    connection.addResultListener(statusListener);
+	    first = new SocketOperationConnection();
 	}
 	try {
-	    connection.run();
+	    runDelegate(first);
 	} catch (WalletConnectionException wce) {
-	    if (getAutolaunch()) {
-		// sameVM is set and JECF initialised before the acceptor thread starts, so later runs take
-		// the in-VM path.
-		setSameVM(true);
-                JECF.synchronousInit();
-		System.out.println("*** Launching Wallet Server ***");
-		(new Thread(new WalletSocketAcceptor())).start();
-		connection = new SameVmOperationConnection();
-		connection.setJCM(jcm);
-		if (statusListener != null) {
-		    connection.addResultListener(statusListener);
-		}
-		connection.run();
+	    // A wallet server already running in this VM is reused; a new one is
+	    // launched only when none is running and autolaunch is on. A failure
+	    // of the in-VM path itself is not retried.
+	    if (!inVm && ensureWalletServer()) {
+		runDelegate(new SameVmOperationConnection());
 	    } else {
 		System.out.println("*** All is lost! ***");
 		wce.printStackTrace();
@@ -123,6 +118,40 @@
 		throw wce;
 	    }
 	}
+    }
+
+    // Hands our JCM and listener to the given delegate and runs it.
+    private void runDelegate(OperationConnection delegate)
+    {
+        connection = delegate;
+        connection.setJCM(jcm);
+        if (statusListener != null) {
+            connection.addResultListener(statusListener);
+        }
+        connection.run();
+    }
+
+    // Makes sure a wallet server is running in this VM. Returns true when one
+    // was already running or has just been launched, false when none is
+    // running and autolaunch is off. JECF is initialised before sameVM is
+    // raised, and sameVM is raised before the acceptor thread starts, so no
+    // run takes the in-VM path against an uninitialised JECF. If the
+    // initialisation throws, sameVM stays false and a later run may retry.
+    private static boolean ensureWalletServer()
+    {
+        synchronized (launchLock) {
+            if (getSameVM()) {
+                return(true);
+            }
+            if (!getAutolaunch()) {
+                return(false);
+            }
+            JECF.synchronousInit();
+            setSameVM(true);
+            System.out.println("*** Launching Wallet Server ***");
+            (new Thread(new WalletSocketAcceptor())).start();
+            return(true);
+        }
     }
 
     static String slurp(Reader in) throws IOException {
